The integration tests drive almost every screen forward but seldom backward. The right soft key is only tried on the help pages. The "No" answers on the exit and quit-mission questions are never pressed. Of the three choices on the mission-failed screen, only their labels are checked. A mistyped cheat code is never tried. A regression that quits on "No", loads a mission after backing out of a briefing, or sends Retry to the wrong place would pass unnoticed. I want these paths covered too, each checked on the screen and game state the player actually ends up in.

The test class treats the MIDlet as a black box driven through `Phone`. It presses keys, waits for screen numbers and reads fields on `CODII`, `MenuScreen` and `GameWorld`. Every existing case walks forward through the game. The only backward step is in the help test, where `SOFT_RIGHT` on the last help page returns to screen 4. So the back path exists in the game, but only one screen's use of it is pinned down.

The confirmation screens have the same gap. The exit question on screen 17 is only answered with `DOWN, SELECT`, which ends the MIDlet. The quit question on screen 11 is only answered the same way, and that leaves the mission for screen 2. The first choice on both screens, which the existing tests step past with `DOWN`, is never taken. Yet it is the choice a player hits by accident, and a wrong branch there means losing the game or the mission. The reset screen is the exception: its first choice is tested and shown to keep the data. That gives me a model for the others.

The mission-failed screen is weaker still. The fall test checks `levelResult` 1 and the item labels "Retry", "Mission select", "Main menu", and nothing after that. What each item does is the point of the screen, so I want one case per item. Each starts from the same failed mission.

Reaching that screen takes up to a minute of free fall. Spelling out that wait in four tests would repeat the `until` condition and its timeout four times. I will move it into a helper, `failMission`, next to the other small readers such as `state()`. It builds a fresh `Phone` on a mission, waits for `state() == 5 && phone.screen() == 31` within 60000 ms, and then settles on screen 31. The existing fall test then calls the helper and keeps both its assertions unchanged. I move its comment about falling within a minute onto the helper, because that is where the wait now lives. No check is loosened.

For Retry, I record `levelIndex` on the failed screen, press `SELECT`, and wait up to 10000 ms for `state() == 6`, the same limit the briefing test gives loading. Then I assert that `levelResult` is back to 0, that `levelIndex` is the same value, and that `inMission` is true.

For "Mission select", `DOWN, SELECT` should land on screen 20 with `inMission` false. I also check `saveData()[2]` is still 0. A failed mission must not mark the mission done, and the win test shows that word 2 is where a done mission is recorded. I use the in-memory `saveData()` rather than `storedSaveData()` so the check does not depend on when the store is written.

For "Main menu", `DOWN, DOWN, SELECT` should give screen 2 and the five English main menu items. I also want the music to change back. The sound test already shows menu music arrives within 5000 ms after reaching the main menu and differs from mission music. So I take `music()` at the result screen, wait for a non-null `music()`, and assert `assertNotSame`. If the mission music was already dropped at the result screen, the reference is null and `assertNotSame` still holds against the new menu player.

The back paths get their own cases. One case starts from save data `1, 0, 3` and covers the options side. It opens the sound choice (screen 10), moves to "off" with `DOWN`, and leaves with `SOFT_RIGHT`. It expects screen 3 with `soundEnabled()` still true and stored word 0 still 1. It then does the same on the reset screen (25) with `DOWN, SOFT_RIGHT` and expects word 2 still 3. Finally it backs out of Options and of Help to screen 2.

Before the new cases, `DOWN, SOFT_RIGHT` on screen 10 is simply untested, so a build where the soft key confirmed the highlighted item would pass. With them, that build fails on `soundEnabled()`. `DOWN, SELECT` from Options after returning is the same move the options test makes after coming back from screen 10, so the index on return is the one that test already relies on.

For the campaign, `SOFT_RIGHT` from mission select (20) should give the years screen (19), and again should give screen 2. For the briefing (13), `SOFT_RIGHT` should give screen 20. Then I hold for 12 frames, as the campaign and mission-select tests do, and check the screen is still 20 and `inMission` is false. This is the case that catches a briefing which starts loading on the soft key. Pressing `SELECT` again must reopen the same briefing, with `titleTextId` 245 as in the briefing test.

The exit "No" case opens screen 17 and asserts `index()` is 0. It presses `SELECT`, expects screen 2, holds 12 frames, and checks that `MIDletBridge.getCurrentMIDlet()` is still `phone.midlet`. The yes test waits for these two to differ. So the opposite check is the natural assertion, and it is clearer with `assertSame`, which means importing it.

The quit "No" case mirrors the pause test up to screen 11 and then presses `SELECT` alone. It expects to be back on the pause screen 8 with `inMission` true and `levelResult` 0. I deliberately do not press `SELECT` again there. After `UP` the pause menu may still be on its last item, and a second `SELECT` could quit for real. That would make the test depend on whether the index is kept, which is not what this case is about.

I still want to show the mission is truly held, so I read the player's slot 6 on screen 8 and again after 12 frames and expect them equal. The fall test shows the player drifts with no input, so a pause that did not stop the world would move that value.

Last, the cheat code. The existing test types 2, 4, 8, 6, 2, 4 and gets `cheatFlags` 8, `optionMask` 15 and `extraMask` 0x1ffff. I type 2, 4, 8, 6, 2, 5 first. I expect `cheatFlags` 0 and an `extraMask` other than 0x1ffff. I also expect `index()` still 0, since the digits must not move the menu. Then I type the right code and expect the same 8 and 15 as before, so one mistake does not block a later correct entry. I do not assert the fresh `optionMask` or `extraMask` exactly. The mission-select test shows level 2 is already open in a fresh game, so I only know the full mask must not be reached.

All new cases reuse calls the file already makes on `Phone`: `press`, `screen`, `frames`, `until`, `integer`, `get`, `player` and `storedSaveData`. The only new import is `assertSame`. The four fall-based cases add up to four minutes in the worst case, which fits an integration suite already built around long waits.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +60,16 @@
 
 	int state() throws Exception {
 		return phone.integer("CODII", "state");
+	}
+
+	/**
+	 * Starts a mission and, with no input, lets the player fall within a minute, ending on the
+	 * result screen of a failed mission.
+	 */
+	void failMission() throws Exception {
+		phone = new Phone().toMission();
+		phone.until(() -> state() == 5 && phone.screen() == 31, 60000);
+		phone.screen(31);
 	}
 
 	@Test
@@ -99,6 +110,33 @@
 	}
 
 	@Test
+	public void theRightSoftKeyStepsBackWithoutTakingTheHighlightedChoice() throws Exception {
+		phone = Phone.withSaveData(1, 0, 3).toMainMenu();
+		phone.press(DOWN, SELECT);
+		phone.screen(3);
+		// Leaving the sound choice on "off" goes back to Options with the sound as it was.
+		phone.press(SELECT);
+		phone.screen(10);
+		phone.press(DOWN, SOFT_RIGHT);
+		phone.screen(3);
+		assertTrue(soundEnabled());
+		assertEquals(1, phone.storedSaveData()[0]);
+		// Leaving the reset screen on its second choice keeps the saved data.
+		phone.press(DOWN, SELECT);
+		phone.screen(25);
+		phone.press(DOWN, SOFT_RIGHT);
+		phone.screen(3);
+		assertEquals(3, phone.storedSaveData()[2]);
+		phone.press(SOFT_RIGHT);
+		phone.screen(2);
+		assertArrayEquals(new String[] {"Play", "Options", "Help", "About", "Exit"}, items());
+		phone.press(DOWN, DOWN, SELECT);
+		phone.screen(4);
+		phone.press(SOFT_RIGHT);
+		phone.screen(2);
+	}
+
+	@Test
 	public void optionsTurnSoundOffAndOnAndResetTheSavedData() throws Exception {
 		// Save word 0 is the sound switch (1 on). Resetting zeroes the words after the language
 		// and keeps words 0 and 1.
@@ -183,6 +221,20 @@
 		// MIDlet ends.
 		phone.until(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 10000);
 		assertTrue(System.currentTimeMillis() - start >= 3500);
+	}
+
+	@Test
+	public void exitAfterNoGoesBackToTheMainMenuAndKeepsTheMidlet() throws Exception {
+		phone = new Phone().toMainMenu();
+		phone.press(UP, SELECT);
+		phone.screen(17);
+		// The first choice is No, so SELECT alone keeps the game going.
+		assertEquals(0, index());
+		phone.press(SELECT);
+		phone.screen(2);
+		phone.frames(12);
+		assertEquals(2, phone.screen());
+		assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -205,6 +257,16 @@
 	}
 
 	@Test
+	public void theRightSoftKeyLeavesMissionSelectForTheYearsThenTheMainMenu() throws Exception {
+		phone = new Phone().toMainMenu().toMissionSelect();
+		phone.press(SOFT_RIGHT);
+		phone.screen(19);
+		phone.press(SOFT_RIGHT);
+		phone.screen(2);
+		assertFalse((Boolean) phone.get("CODII", "inMission"));
+	}
+
+	@Test
 	public void missionSelectMovesOverSoldiersAndMissionsAndTakesOnlyOpenOnes() throws Exception {
 		phone = new Phone().toMainMenu().toMissionSelect();
 		phone.press(RIGHT, RIGHT);
@@ -235,6 +297,22 @@
 		for (int slot : new int[] {26, 27, 28, 31, 32, 35}) {
 			assertNotNull("slot " + slot, sprites[slot]);
 		}
+	}
+
+	@Test
+	public void leavingTheBriefingLoadsNothingAndTheMissionStaysOpen() throws Exception {
+		phone = new Phone().toMainMenu().toMissionSelect();
+		phone.press(SELECT);
+		phone.screen(13);
+		phone.press(SOFT_RIGHT);
+		phone.screen(20);
+		// No loading starts behind the mission select.
+		phone.frames(12);
+		assertEquals(20, phone.screen());
+		assertFalse((Boolean) phone.get("CODII", "inMission"));
+		phone.press(SELECT);
+		phone.screen(13);
+		assertEquals(245, phone.integer("MenuScreen", "titleTextId"));
 	}
 
 	@Test
@@ -288,13 +366,63 @@
 	}
 
 	@Test
+	public void pauseQuitAfterNoStaysInTheHeldMission() throws Exception {
+		phone = new Phone().toMission();
+		phone.press(SOFT_RIGHT);
+		phone.screen(8);
+		phone.press(UP, SELECT);
+		phone.screen(11);
+		// The first choice is No, which goes back to the pause screen.
+		phone.press(SELECT);
+		phone.screen(8);
+		assertTrue((Boolean) phone.get("CODII", "inMission"));
+		assertEquals(0, phone.integer("GameWorld", "levelResult"));
+		// The world is held while paused, so the player does not move.
+		int y = phone.player(6);
+		phone.frames(12);
+		assertEquals(y, phone.player(6));
+		assertEquals(8, phone.screen());
+	}
+
+	@Test
 	public void aPlayerWhoFallsFailsTheMission() throws Exception {
-		phone = new Phone().toMission();
-		// With no input, the player falls within a minute, giving levelResult 1.
-		phone.until(() -> state() == 5 && phone.screen() == 31, 60000);
-		phone.screen(31);
+		failMission();
+		// A fall gives levelResult 1.
 		assertEquals(1, phone.integer("GameWorld", "levelResult"));
 		assertArrayEquals(new String[] {"Retry", "Mission select", "Main menu"}, items());
+	}
+
+	@Test
+	public void retryAfterAFallLoadsTheSameMissionAgain() throws Exception {
+		failMission();
+		int level = phone.integer("MenuScreen", "levelIndex");
+		phone.press(SELECT);
+		phone.until(() -> state() == 6, 10000);
+		assertEquals(0, phone.integer("GameWorld", "levelResult"));
+		assertEquals(level, phone.integer("MenuScreen", "levelIndex"));
+		assertTrue((Boolean) phone.get("CODII", "inMission"));
+	}
+
+	@Test
+	public void missionSelectAfterAFallLeavesTheMissionNotDone() throws Exception {
+		failMission();
+		phone.press(DOWN, SELECT);
+		phone.screen(20);
+		assertFalse((Boolean) phone.get("CODII", "inMission"));
+		// Save word 2 marks done missions, and a fall marks none.
+		assertEquals(0, saveData()[2]);
+	}
+
+	@Test
+	public void mainMenuAfterAFallBringsBackTheMenuAndItsMusic() throws Exception {
+		failMission();
+		Object missionMusic = music();
+		phone.press(DOWN, DOWN, SELECT);
+		phone.screen(2);
+		assertFalse((Boolean) phone.get("CODII", "inMission"));
+		assertArrayEquals(new String[] {"Play", "Options", "Help", "About", "Exit"}, items());
+		phone.until(() -> music() != null, 5000);
+		assertNotSame(missionMusic, music());
 	}
 
 	@Test
@@ -393,6 +521,19 @@
 	}
 
 	@Test
+	public void aMistypedCheatCodeOpensNothingAndTheRightOneStillWorksAfterIt() throws Exception {
+		phone = new Phone().toMainMenu();
+		phone.press('2', '4', '8', '6', '2', '5');
+		assertEquals(0, phone.integer("CODII", "cheatFlags"));
+		assertTrue(phone.integer("MenuScreen", "extraMask") != 0x1ffff);
+		// Digits do not move the menu.
+		assertEquals(0, index());
+		phone.press('2', '4', '8', '6', '2', '4');
+		assertEquals(8, phone.integer("CODII", "cheatFlags"));
+		assertEquals(15, phone.integer("MenuScreen", "optionMask"));
+	}
+
+	@Test
 	public void soundPlaysMenuMusicAfterADelayAndMissionMusicInAMission() throws Exception {
 		phone = new Phone().toLanguageMenu();
 		for (Object player : (Object[]) Phone.field(phone.get("CODII", "sound"), "players")) {
